The scanner entry screen suits only one kind of document. Every scan is limited to two JPEG pages without gallery import, the button always reads "Start scanning", and there is no room for a word of guidance. A caller that captures a long contract or a single receipt cannot use the screen as it is.

Let callers choose the page limit, gallery import, an additional PDF result, the button label and an optional hint below the camera circle. If the choices change while the screen is showing, the next tap must use them. Existing calls must keep compiling and behaving as they do today.

The scanner configuration is fixed at file level. `scannerOptions` is a private value with gallery import off, a page limit of 2, JPEG as the only result format and the full scanner mode, and `GmsDocumentScanning.getClient` always receives that one object. The button label is equally fixed, because `ScanButton` is called with the literal "Start scanning". A caller of `ScannerScreen` can pass a state and a callback, but it has no influence on any of this.

The callback does not help either. `onScanned` receives a finished `GmsDocumentScanner`, so by the time the caller sees it, the options are already built in. A caller that needs ten pages would have to ignore that client and create its own, which makes the remembered one pointless. The choice has to arrive before the client is created, and that means it has to be an argument of the screen.

I group the choices in one data class, `ScanSettings`, rather than adding five separate parameters. In this file every parameter needs its own 3-bit slot in `changed`, its own comparison and its own place in each restart call. Five more parameters would multiply that bookkeeping, whereas one settings object needs a single slot. A data class also has value equality, so a caller may build an equal instance on every pass and the composer still treats it as unchanged, provided `changed` compares by equality, as the existing comment says it does for `state`.

The defaults of `ScanSettings` repeat the present values: two pages, no gallery import, no PDF, "Start scanning" and no hint. JPEG pages are always requested, and `pdfIncluded` only adds the PDF format next to them, so code that reads the page images keeps finding them whichever settings are chosen. The scanner mode stays at full, since nothing here calls for a lighter one. A page limit below 1 makes no sense, so the constructor rejects it with `require`, which puts the failure at the place where the wrong value is written.

Existing calls pass four arguments: the state, the callback, the composer and `changed`. I keep that signature as an overload that forwards to the new five-argument function with a shared default instance. It opens no group of its own, so the composition still holds one restart group for the screen, not two nested ones. Giving the settings parameter a Kotlin default value would not serve as well, because it would have to stand after `changed` and would alter the compiled signature.

The forwarding overload passes `changed or 0x180`. That fills the settings slot with both low bits, the same convention that the `ScanButton` call uses when its 432 fills the label and enabled slots. The composer is then never asked about settings that cannot change. The slots of `state` and `onScanned` stay at 0xe and 0x70, so whatever an existing caller puts there keeps its meaning.

The skip test has to grow with the third slot. Today it compares `dirty and 0x5b` with 18, and I extend the pattern to 0x2db and 146. The current comment says that the mask keeps the low two bits of both slots, but 0x5b is binary 1011011, which keeps the first and third bit of each slot and drops the second. That distinction matters now, because a slot filled with both low bits must count as unchanged, so I describe the mask precisely in the new comment.

Take a four-argument call with `changed` equal to 0 whose state and lambda are both unchanged. Under the present lines `dirty` becomes 2 plus 16, which is 18, and masking with 0x5b leaves 18, so the body may be skipped. Under the new lines `changed` arrives as 384 and `dirty` becomes 402. Masking with 0x2db leaves 146, so the body may be skipped just as before. If bit 0 is set as well, the masked result is 147 and the body runs.

Now take a five-argument call with `changed` equal to 0 where only the settings differ from the previous pass. The slots become 2, 16 and 256, so `dirty` is 274 and the masked result is 18. That is not 146, so the body runs and picks up the new settings. Had I left the old mask and constant in place, the same value of 274 masked with 0x5b would give 18 and the screen could skip the update.

The remembered client needs the same care. At present it is recreated only when the context changes, so a new page limit would reach the composable and still leave the old client behind the button. I therefore add the page limit, the gallery flag and the PDF flag to the keys. I leave the label and the hint out, because they never reach the scanner and a different text is no reason to build another client. The checks are joined with the infix `or`, since `||` would stop at the first changed key and leave the remaining checks unexecuted on that pass, although each of them probably occupies its own slot.

The label has a less obvious trap. The value 432 tells `ScanButton` that its label is static, which is true of a literal but false of `settings.buttonLabel`. If the number stayed, the text inside the button could keep the old label, because the flags would declare that it never changes. Passing 384 keeps only the enabled slot filled, so the label is compared like any other argument.

The hint becomes a second child of the column, below the circle, in the theme's content color and with 16 dp of padding. Its replaceable group is opened whether or not there is a hint, which keeps the groups balanced and gives the column the same structure in both cases. A null hint emits no text, so the default layout looks as it does now. Both texts are displayed exactly as passed, so a caller that needs translation has to translate them first. The spinner and `ScannerOverlay` do not use the settings.

All three restart scopes in the screen have to pass `settings` on. If one of them still called the four-argument overload, the code would compile, yet a restart from that point would silently fall back to the defaults. The scope registered for a null state is the easiest to overlook, because nothing is drawn there, but it is the one that runs the function again when a state arrives later. The settings slot that the forwarding overload fills should survive `updateChangedFlags`, whose purpose is to carry such slots through a restart.

A test should pin down that the four-argument call still yields a client for two JPEG pages and the label "Start scanning". It should then change `pageLimit` from 2 to 10 while the screen is showing and check that a tap hands over a different client, and change only `buttonLabel` and check that the text updates while the client stays the same instance. A settings change while the state is null should still be in force once the scan layout appears. Finally, `ScanSettings(pageLimit = 0)` should throw an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Draws a document-scanning entry screen in Compose and passes a remembered ML Kit document
  * scanner client to the caller when the user taps the scan button. ScannerScreen picks one of four
  * layouts from ScannerState: nothing for null, ScannerOverlay's image and translated message when
- * isReady, a centered progress spinner when isDark, and otherwise a camera circle plus ScanButton.
+ * isReady, a centered progress spinner when isDark, and otherwise a camera circle, an optional hint
+ * and ScanButton. ScanSettings carries what the caller may choose: the page limit, gallery import,
+ * an additional PDF result, the button label and the hint.
  * Each composable opens a restart group, reads per-parameter bit slots in its changed argument to
  * decide whether it may skip, and registers a scope that calls itself again with flags from
  * updateChangedFlags. startLayoutNode and endLayoutNode must be called in pairs around each layout
@@ -19,25 +21,75 @@
 import com.prirero.wipo.R
 
 /**
- * Built once and shared by every client this file creates: gallery import is off, at most 2 pages
- * per scan, results come as JPEG, and the full scanner mode is used.
+ * What a caller may choose about one scan. pageLimit, galleryImportAllowed and pdfIncluded
+ * configure the scanner client. buttonLabel and hint belong to the scan layout and are shown as
+ * passed, without translation.
+ *
+ * The default values are the ones used by the ScannerScreen overload that takes no settings.
  */
-private val scannerOptions =
-    GmsDocumentScannerOptions.Builder()
-        .setGalleryImportAllowed(false)
-        .setPageLimit(2)
-        .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG)
+data class ScanSettings(
+    /** The largest number of pages the user can capture in one scan, at least 1. */
+    val pageLimit: Int = 2,
+    /** Whether the user may also import existing images from the gallery. */
+    val galleryImportAllowed: Boolean = false,
+    /** Whether a PDF is requested in addition to the JPEG pages, which are always requested. */
+    val pdfIncluded: Boolean = false,
+    /** The text on the scan button. */
+    val buttonLabel: String = "Start scanning",
+    /** A text below the camera circle, or null to show none. */
+    val hint: String? = null,
+) {
+    init {
+        require(pageLimit >= 1) { "Page limit must be at least 1, was $pageLimit" }
+    }
+}
+
+/** Shared by all calls that pass no settings, so those calls always see the same instance. */
+private val defaultScanSettings = ScanSettings()
+
+/**
+ * Builds the options for one scanner client. The full scanner mode is always used, and JPEG pages
+ * are always among the results.
+ */
+private fun scannerOptions(settings: ScanSettings): GmsDocumentScannerOptions {
+    val builder = GmsDocumentScannerOptions.Builder()
+        .setGalleryImportAllowed(settings.galleryImportAllowed)
+        .setPageLimit(settings.pageLimit)
         .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
-        .build()
+    if (settings.pdfIncluded) {
+        builder.setResultFormats(
+            GmsDocumentScannerOptions.RESULT_FORMAT_JPEG,
+            GmsDocumentScannerOptions.RESULT_FORMAT_PDF,
+        )
+    } else {
+        builder.setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG)
+    }
+    return builder.build()
+}
 
 /**
- * Each parameter owns a 3-bit slot in changed, starting at bit 1: state at 0xe and onScanned at
- * 0x70. Within a slot, 2 or 16 means unchanged and 4 or 32 means changed; bit 0 forces
- * recomposition.
+ * Draws the screen with the default settings. It opens no group of its own; the overload with
+ * settings opens the restart group and reads the same slots for state and onScanned.
  */
 fun ScannerScreen(
     state: ScannerState?,
     onScanned: (GmsDocumentScanner) -> Unit,
+    parentComposer: Composer,
+    changed: Int,
+) {
+    // 0x180 fills the settings slot, so the composer is never asked about the shared instance.
+    ScannerScreen(state, onScanned, defaultScanSettings, parentComposer, changed or 0x180)
+}
+
+/**
+ * Each parameter owns a 3-bit slot in changed, starting at bit 1: state at 0xe, onScanned at 0x70
+ * and settings at 0x380. Within a slot, 2, 16 or 128 means unchanged and 4, 32 or 256 means
+ * changed; bit 0 forces recomposition.
+ */
+fun ScannerScreen(
+    state: ScannerState?,
+    onScanned: (GmsDocumentScanner) -> Unit,
+    settings: ScanSettings,
     parentComposer: Composer,
     changed: Int,
 ) {
@@ -51,16 +103,28 @@
     if ((changed and 0x70) == 0) {
         dirty = dirty or (if (composer.changedInstance(onScanned)) 32 else 16)
     }
-    // 0x5b keeps bit 0 and the low two bits of both slots. 18 is 2 plus 16, so the body is skipped
-    // only when both parameters are known unchanged and no recomposition was forced.
-    if ((dirty and 0x5b) == 18 && composer.isSkipping()) {
+    // Settings are compared by equality like state, so a caller may build an equal instance on
+    // every pass without causing a recomposition.
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (composer.changed(settings)) 256 else 128)
+    }
+    // 0x2db keeps bit 0 and the first and third bit of each slot, so a slot filled with both low
+    // bits counts as unchanged too. 146 is 2 plus 16 plus 128, so the body is skipped only when all
+    // three parameters are known unchanged and no recomposition was forced.
+    if ((dirty and 0x2db) == 146 && composer.isSkipping()) {
         composer.skipToGroupEnd()
     } else {
         // A null state draws nothing, but the restart group is still closed and its scope
         // registered, so a later state change can run this function again.
         if (state == null) {
             composer.endRestartGroup()?.updateScope { restartComposer: Composer, _: Int ->
-                ScannerScreen(state, onScanned, restartComposer, updateChangedFlags(changed or 1))
+                ScannerScreen(
+                    state,
+                    onScanned,
+                    settings,
+                    restartComposer,
+                    updateChangedFlags(changed or 1),
+                )
             }
             return
         }
@@ -71,21 +135,33 @@
             ScannerOverlay(composer, 0)
             composer.endReplaceableGroup()
             composer.endRestartGroup()?.updateScope { restartComposer: Composer, _: Int ->
-                ScannerScreen(state, onScanned, restartComposer, updateChangedFlags(changed or 1))
+                ScannerScreen(
+                    state,
+                    onScanned,
+                    settings,
+                    restartComposer,
+                    updateChangedFlags(changed or 1),
+                )
             }
             return
         }
         composer.endReplaceableGroup()
 
-        // The scanner client is remembered and only recreated when the context changes.
+        // The scanner client is remembered and only recreated when the context or a setting that
+        // reaches the scanner changes. A new button label or hint alone keeps the client.
         val context = composer.consume(AndroidLocals.localContext()) as Context
         composer.startReplaceableGroup(1157296644)
+        // All four checks must run on every pass so that each one keeps its own slot up to date.
+        // The infix or evaluates both sides, while || would stop at the first change.
+        val clientOutdated = composer.changed(context) or
+            composer.changed(settings.pageLimit) or
+            composer.changedFlag(settings.galleryImportAllowed) or
+            composer.changedFlag(settings.pdfIncluded)
         // On the first composition rememberedValue returns the Composer.empty() sentinel, so a
         // client is created then and stored with updateRememberedValue.
-        val contextChanged = composer.changed(context)
         var scannerClient = composer.rememberedValue()
-        if (contextChanged || scannerClient === Composer.empty()) {
-            scannerClient = GmsDocumentScanning.getClient(scannerOptions)
+        if (clientOutdated || scannerClient === Composer.empty()) {
+            scannerClient = GmsDocumentScanning.getClient(scannerOptions(settings))
             composer.updateRememberedValue(scannerClient)
         }
         composer.endReplaceableGroup()
@@ -172,15 +248,48 @@
             endLayoutNode(composer)
             composer.endReplaceableGroup()
 
+            // The hint is the column's second child and sits below the circle. Its group is opened
+            // even without a hint, so the column's group structure is the same either way.
+            composer.startReplaceableGroup(-322949804)
+            val hint = settings.hint
+            if (hint != null) {
+                // 48 fills only the modifier slot, so the composer is asked about the hint itself.
+                Texts.text(
+                    hint,
+                    PaddingModifiers.paddingAll(Modifier, Dimensions.dp(16.0f)),
+                    colors.content,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    48,
+                    0,
+                    131064,
+                )
+            }
+            composer.endReplaceableGroup()
+
             // This closes the column, so the ScanButton below sits beside it inside the outer box
             // rather than under the circle.
             endLayoutNode(composer)
             composer.endReplaceableGroup()
 
-            // The click lambda captures the remembered scanner. 432 is 0x30 plus 0x180, which
-            // fills the label and enabled slots so ScanButton never asks the composer about them.
+            // The click lambda captures the remembered scanner. 384 is 0x180, which fills the
+            // enabled slot so ScanButton never asks the composer about it. The label slot stays
+            // zero because the label comes from settings and may change between passes.
             // Defaults 9 marks the modifier and the icon as omitted.
-            ScanButton(null, "Start scanning", true, null, { onScanned(scanner) }, composer, 432, 9)
+            ScanButton(null, settings.buttonLabel, true, null, { onScanned(scanner) }, composer, 384, 9)
 
             endLayoutNode(composer)
             composer.endReplaceableGroup()
@@ -190,7 +299,13 @@
     // Shared exit for the skip path and both drawing branches. The scope rebuilds the call with
     // bit 0 set, so the rerun is forced.
     composer.endRestartGroup()?.updateScope { restartComposer: Composer, _: Int ->
-        ScannerScreen(state, onScanned, restartComposer, updateChangedFlags(changed or 1))
+        ScannerScreen(
+            state,
+            onScanned,
+            settings,
+            restartComposer,
+            updateChangedFlags(changed or 1),
+        )
     }
 }
 
